After switching months with the picker, the income and spending legend rows under the two pie charts can show stale entries. A row is only written when the new report has an entry with that row's index. Any other row keeps the previous month's name, color and tag. Tapping such a row opens the detail screen for the newly chosen month, but with the old month's type.

The legend should show exactly the entries of the report on screen. Rows with no entry in the current report should not be visible or tappable. This also applies to the first load.

The legend rows under each pie chart are filled inside the same loop that builds the chart arrays. For every entry of outReport (and likewise inReport), an if/else chain on the entry's index field picks one of five rows. It then sets the row's label text, stores the entry as the row's tag and paints the swatch with the entry's color. Nothing ever touches a row whose index does not appear in the report. The comment inside showOutReport's loop says so openly: a row whose index is absent keeps its earlier tag, or none.

That is harmless on the very first load, but not after the picker has been used. onTimeSelect overwrites year and month and calls loadBills. When the response arrives, onBillLoaded calls showInReport and showOutReport again. Suppose the March report has spending entries with index 1 and index 2, and April's report has only an index 1 entry. Today row 1 is refreshed with April's data. Row 2 still reads March's name in March's color, and its tag still holds March's entry. The pie chart next to it has one slice, so the legend no longer matches the chart.

The stale tag is the worse part. onClick reads typeValue and name from the tag but takes year and month from the fields, which now say April. So tapping the stale row opens the detail screen for April with a type that has no April data, titled with the old name. The tag == null check in onClick does not help, because the tag is not null. It is just left over.

The wanted behaviour is that the legend reflects only the current report. I see two options the code suggests. One is to clear the tag and label of untouched rows and leave them on screen, empty. The other is to hide them. An empty row with a blank label and an unpainted swatch looks broken and still takes space. Hiding the row says plainly that this month has no entry of that type. I choose to hide. Each row is set back to VISIBLE when an entry binds to it, so a type that comes back in a later month reappears. Clearing the tag as well keeps onClick's null check meaningful: a hidden row has no tag, so even a programmatic click goes nowhere.

The reset has to happen before the loop on every call, not only when the month changes. Only then does each report start from a clean legend. Doing it per report also covers the first load. Until now, a row missing from the first report showed whatever the layout placed there, with no tag. From now on it is hidden. That is a visible difference on first load, and it is the intended one.

To reset rows I need them in a form I can loop over. Today there are two hand-written chains of five branches each. The in-side chain is even in a different order (1, 4, 2, 3, 5), though each index still maps to the row with the same number. Adding a setVisibility call to each of the ten branches would work. But it means ten more near-identical lines and a separate reset block naming all five rows per side again. Instead I collect, per side, three arrays in row-number order: the row layouts, the label TextViews and the swatch views. With those, one helper can hide and untag every row, and a second can bind one entry by using index minus one as the array position. Both chains collapse into a single call, and the two sides can no longer drift apart in the order they check indices.

The arrays are built at the top of initData. The binding exists by then, because setContentView inflates it before initData runs, and initData already dereferences the binding fields straight away. The rows are typed as View, since only setTag, setVisibility and setBackgroundColor are needed on them and on the swatches. The labels need setText, so they are typed as TextView, which is why android.widget.TextView joins the imports. That assumes the tvInType and tvOutType fields are TextViews or subclasses of it. Given that the code calls setText on them, that is almost certainly so, though it still has to be checked against the generated binding.

The bind helper receives the entry's index, name and color, plus the entry itself as an Object for the tag. This avoids naming the element type of inReport and outReport. onClick casts every tag to InList, so that is probably the element type of both lists. But nothing in the binding step needs to know it, and passing Object keeps the tag exactly what it is today. An index outside 1 to 5 makes the helper return without touching any row. This keeps the documented behaviour that such an entry still adds a pie slice but fills no row, and it avoids an out-of-bounds access. The pie arrays themselves are untouched: values, colors, titles and total are still filled in report order, and the empty-state check on the sum is unchanged.

The swatch is still painted with Color.parseColor on the entry's color. It still throws for a malformed color string, as today, and the same string is already parsed two statements earlier for the chart. If parseColor throws partway through, the rows reset at the top stay hidden. But the same exception today would also leave the screen half-updated, so this is no new failure mode.

Error handling is unchanged. onLoadError only hides the loading indicator, so a failed request leaves the previous report's rows, visibility and tags exactly as they were. That matches its javadoc. The reset only runs when a report actually arrives.

Some comments become false and need mending. The showInReport javadoc mentions the different branch order, which no longer exists. The showOutReport javadoc should say that rows without an entry are hidden. The inline comment about a row keeping its earlier tag goes away with the chain. The note in initData about a row leading nowhere until a report sets its tag is still true, but I word it so it also covers the cleared state. So is onClick's comment on a null tag, which should say the current report has no entry for that row. None of the onClick ids, the intent extras or the request change.

With the March and April example, the new code gives April's spending legend one visible row, row 1, tagged with April's index 1 entry. Rows 2 to 5 are GONE with null tags. Before, row 2 stayed visible with March's label, color and tag. On the income side, a report whose inReport holds entries with index 1, 2 and 4 now shows rows 1, 2 and 4 and hides 3 and 5. Picking a month whose report lists all five indices makes every row visible again.

A test should load one report with spending indices 1 and 2, then a second report with only index 1. It should check that row 2 is GONE, has a null tag, and that clicking it starts no activity. It should then load a third report containing index 2 and check that row 2 is VISIBLE again with the new name and tag. Other useful checks: an entry with index 0 or 6 adds a chart slice but leaves all rows hidden, and a failed request after a successful one leaves the legend exactly as the successful one set it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.config.UgouApplication;
@@ -55,6 +56,17 @@
     private ComonAdapter<MonthBillReportDataBean.Data.InList> adapter;
     private List<MonthBillReportDataBean.Data.InList> list;
     private BillApi apiService = ApiClient.createService(BillApi.class);
+    /**
+     * Legend rows of each chart with their labels and color swatches, in row-number order: element
+     * 0 is row 1 and element 4 is row 5. Each report hides them all and then shows only the rows
+     * its entries' index fields pick.
+     */
+    private View[] inRows;
+    private TextView[] inLabels;
+    private View[] inSwatches;
+    private View[] outRows;
+    private TextView[] outLabels;
+    private View[] outSwatches;
     private Subscription subscribe;
 
     @Override
@@ -73,7 +85,16 @@
 
     @Override
     public void initData() {
-        // All ten legend rows share onClick. A row leads nowhere until a report has set its tag.
+        // Legend views in row-number order, so an entry's index field minus one picks its row.
+        inRows = new View[]{binding.llInType1, binding.llInType2, binding.llInType3, binding.llInType4, binding.llInType5};
+        inLabels = new TextView[]{binding.tvInType1, binding.tvInType2, binding.tvInType3, binding.tvInType4, binding.tvInType5};
+        inSwatches = new View[]{binding.viewInColor1, binding.viewInColor2, binding.viewInColor3, binding.viewInColor4, binding.viewInColor5};
+        outRows = new View[]{binding.llOutType1, binding.llOutType2, binding.llOutType3, binding.llOutType4, binding.llOutType5};
+        outLabels = new TextView[]{binding.tvOutType1, binding.tvOutType2, binding.tvOutType3, binding.tvOutType4, binding.tvOutType5};
+        outSwatches = new View[]{binding.viewOutColor1, binding.viewOutColor2, binding.viewOutColor3, binding.viewOutColor4, binding.viewOutColor5};
+
+        // All ten legend rows share onClick. A row leads nowhere while it has no tag, that is,
+        // until a report binds an entry to it.
         binding.llInType1.setOnClickListener(this);
         binding.llInType2.setOnClickListener(this);
         binding.llInType4.setOnClickListener(this);
@@ -204,42 +225,24 @@
      * Builds the spending chart from three parallel arrays filled in report order, so entry i of
      * each describes the same slice. Each entry's index field, not its position, picks which of
      * the five legend rows gets its name, color and tag. An index outside 1 to 5 still adds a
-     * slice but fills no row.
+     * slice but fills no row. Rows with no entry in this report are hidden and carry no tag, so
+     * nothing from an earlier month stays on screen.
      */
     private void showOutReport(MonthBillReportDataBean report) {
         double[] values = new double[report.data.outReport.size()];
         int[] colors = new int[report.data.outReport.size()];
         List<String> titles = new ArrayList<>();
         double total = 0;
+        hideLegendRows(outRows);
         for (int i = 0; i < report.data.outReport.size(); i++) {
             values[i] = report.data.outReport.get(i).amount;
             // color must be a string Color.parseColor accepts, such as #RRGGBB; anything else
             // makes parseColor throw.
             colors[i] = Color.parseColor(report.data.outReport.get(i).color);
             titles.add(report.data.outReport.get(i).name);
-            if (report.data.outReport.get(i).index == 1) {
-                binding.tvOutType1.setText(report.data.outReport.get(i).name);
-                // The tag holds the report entry so onClick can read its typeValue and name. A row
-                // whose index is absent from this report keeps its earlier tag, or none.
-                binding.llOutType1.setTag(report.data.outReport.get(i));
-                binding.viewOutColor1.setBackgroundColor(Color.parseColor(report.data.outReport.get(i).color));
-            } else if (report.data.outReport.get(i).index == 2) {
-                binding.tvOutType2.setText(report.data.outReport.get(i).name);
-                binding.llOutType2.setTag(report.data.outReport.get(i));
-                binding.viewOutColor2.setBackgroundColor(Color.parseColor(report.data.outReport.get(i).color));
-            } else if (report.data.outReport.get(i).index == 3) {
-                binding.tvOutType3.setText(report.data.outReport.get(i).name);
-                binding.llOutType3.setTag(report.data.outReport.get(i));
-                binding.viewOutColor3.setBackgroundColor(Color.parseColor(report.data.outReport.get(i).color));
-            } else if (report.data.outReport.get(i).index == 4) {
-                binding.tvOutType4.setText(report.data.outReport.get(i).name);
-                binding.llOutType4.setTag(report.data.outReport.get(i));
-                binding.viewOutColor4.setBackgroundColor(Color.parseColor(report.data.outReport.get(i).color));
-            } else if (report.data.outReport.get(i).index == 5) {
-                binding.tvOutType5.setText(report.data.outReport.get(i).name);
-                binding.llOutType5.setTag(report.data.outReport.get(i));
-                binding.viewOutColor5.setBackgroundColor(Color.parseColor(report.data.outReport.get(i).color));
-            }
+            // The tag holds the report entry so onClick can read its typeValue and name.
+            bindLegendRow(outRows, outLabels, outSwatches, report.data.outReport.get(i).index,
+                    report.data.outReport.get(i).name, report.data.outReport.get(i).color, report.data.outReport.get(i));
 
             total += report.data.outReport.get(i).amount;
         }
@@ -257,40 +260,20 @@
     }
 
     /**
-     * Runs the same steps as showOutReport for the income chart and the in-side legend rows. The
-     * branches are in a different order, but each index still maps to the row with the same
-     * number.
+     * Runs the same steps as showOutReport for the income chart and the in-side legend rows.
      */
     private void showInReport(MonthBillReportDataBean report) {
         double[] values = new double[report.data.inReport.size()];
         int[] colors = new int[report.data.inReport.size()];
         List<String> titles = new ArrayList<>();
         double total = 0;
+        hideLegendRows(inRows);
         for (int i = 0; i < report.data.inReport.size(); i++) {
             values[i] = report.data.inReport.get(i).amount;
             colors[i] = Color.parseColor(report.data.inReport.get(i).color);
             titles.add(report.data.inReport.get(i).name);
-            if (report.data.inReport.get(i).index == 1) {
-                binding.tvInType1.setText(report.data.inReport.get(i).name);
-                binding.llInType1.setTag(report.data.inReport.get(i));
-                binding.viewInColor1.setBackgroundColor(Color.parseColor(report.data.inReport.get(i).color));
-            } else if (report.data.inReport.get(i).index == 4) {
-                binding.tvInType4.setText(report.data.inReport.get(i).name);
-                binding.llInType4.setTag(report.data.inReport.get(i));
-                binding.viewInColor4.setBackgroundColor(Color.parseColor(report.data.inReport.get(i).color));
-            } else if (report.data.inReport.get(i).index == 2) {
-                binding.tvInType2.setText(report.data.inReport.get(i).name);
-                binding.llInType2.setTag(report.data.inReport.get(i));
-                binding.viewInColor2.setBackgroundColor(Color.parseColor(report.data.inReport.get(i).color));
-            } else if (report.data.inReport.get(i).index == 3) {
-                binding.tvInType3.setText(report.data.inReport.get(i).name);
-                binding.llInType3.setTag(report.data.inReport.get(i));
-                binding.viewInColor3.setBackgroundColor(Color.parseColor(report.data.inReport.get(i).color));
-            } else if (report.data.inReport.get(i).index == 5) {
-                binding.tvInType5.setText(report.data.inReport.get(i).name);
-                binding.llInType5.setTag(report.data.inReport.get(i));
-                binding.viewInColor5.setBackgroundColor(Color.parseColor(report.data.inReport.get(i).color));
-            }
+            bindLegendRow(inRows, inLabels, inSwatches, report.data.inReport.get(i).index,
+                    report.data.inReport.get(i).name, report.data.inReport.get(i).color, report.data.inReport.get(i));
 
             total += report.data.inReport.get(i).amount;
         }
@@ -303,6 +286,30 @@
             binding.inPieChart.setVisibility(View.VISIBLE);
             binding.inPieChart.setData(values, titles.toArray(new String[titles.size()]), colors);
         }
+    }
+
+    /**
+     * Hides every row of one legend and clears its tag, so a row shows only when the current
+     * report binds an entry to it.
+     */
+    private void hideLegendRows(View[] rows) {
+        for (View row : rows) {
+            row.setTag(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the legend row picked by index (1 to 5) with the entry's name and color, and stores
+     * the entry as the row's tag for onClick. Any other index fills no row.
+     */
+    private void bindLegendRow(View[] rows, TextView[] labels, View[] swatches, int index, String name, String color, Object entry) {
+        if (index < 1 || index > rows.length) return;
+        int row = index - 1;
+        labels[row].setText(name);
+        rows[row].setTag(entry);
+        swatches[row].setBackgroundColor(Color.parseColor(color));
+        rows[row].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,8 +330,8 @@
             case R.id.ll_others_out:
             case R.id.ll_zhuanzhang_out:
                 Object tag = v.getTag();
-                // No tag means no report entry has been bound to this row yet, so the tap is
-                // ignored.
+                // No tag means the current report has no entry for this row, which is then
+                // hidden, so the tap is ignored.
                 if (tag == null) break;
                 // The tag is cast to InList for both income and spending rows, so entries from
                 // either report must be of that type for the cast to succeed.
